Refreshing the nearby contacts makes the list grow with copies. Calling refresh goes back to the open request without clearing anything, and every user the server returns is appended again. After a refresh, the same person appears twice or more. The lookup by id also keeps returning the oldest, stale entry. A single server response that names one user twice is copied twice too. The list should hold at most one entry per contact id. By default a user seen again should bring the fresh data in at the same position. Callers should also be able to choose to keep the first entry instead.

The manager keeps a raw list of ContactSocial objects and only ever grows it in onList. For each non-null user with a positive id, onList builds a new ContactSocial, applies the social info, marks source type 1 and appends it. The only thing that shrinks the list is resetContacts, which clears it before starting the location request. refresh calls requestOpen directly and leaves the list as it is, as its own comment says. From what I know of the program, the nearby screen calls resetContacts once and refresh later. So the list that screen shows is exactly the one that accumulates.

That is where the duplicates come from. onList never asks whether a contact with that id is already present, so a second round of results for the same area stacks on top of the first. findContact does a linear search and returns the first match. After a refresh, it returns the entry built from the older data, not the one just received. The same thing happens inside one response. If the users list carries the same id twice, both copies go in.

What I want is a list keyed by contact id. When a user arrives whose id is already listed, the default should put the freshly built entry in place of the old one at the same index. Callers that prefer the first-seen data can switch to keeping the old entry and dropping the new one. In both modes, the list never holds two entries for one id.

To find the existing entry I need its position, not just the object, because replacement is a set at an index. findContact already has the loop, but it returns the object. I plan to move the loop into a private helper that returns the index, or -1. The helper keeps the same early exits: an empty list and an id of zero or below both give -1. findContact then becomes a thin wrapper that returns null for -1 and the element otherwise. Its documented behaviour, a linear search where an id of zero or below returns null, stays true. onList uses the same helper, so the lookup rule lives in one place.

I considered calling applySocialInfo on the existing object instead of building a new one. That would keep references that callers got from findContact pointing at live data. But I cannot be sure that applying social info twice resets every field correctly. Fields the new user lacks might keep stale values from the old one. Building a fresh object exactly as today and swapping it in with set is the conservative choice, and it keeps onList's construction steps unchanged. The cost is that a reference obtained earlier from findContact goes stale after a replacement. The list itself stays correct.

For the key I use con.getContactId() after applySocialInfo, not su.getUserId(). findContact compares against getContactId, so the merge should too. Otherwise a case where the two differ could let a duplicate through. Probably they are the same value, but matching the existing lookup removes the question. If getContactId somehow came out as zero or below while the user id is positive, the helper returns -1 and the entry is appended as it is today. That is a safe fallback.

Replacing in place, rather than removing and appending, matters for order. The list is returned directly by getContacts, and its comment says callers see later changes. A caller that holds the list, or an adapter that shows it by position, keeps the same positions for known contacts. Only genuinely new contacts appear at the end. The size also only grows by the number of new ids, which makes the list easy to redraw.

The option needs a field and a setter. I default it to true, because fresh data winning is what a refresh is for. The setter only flips the field and does not touch the list, so changing it between calls affects later onList calls only. It does not need to be thread-safe beyond what the rest of the manager already is. None of the existing fields are guarded, and the callbacks probably arrive on one thread.

Here is one example. After resetContacts and the chain that follows, the list holds ids 7 and 9. A refresh then delivers users 9 and 12. Today the list becomes 7, 9, 9, 12 with size four, and findContact(9) returns the first 9, built from the earlier response. With the change and the default, the list becomes 7, 9, 12 with size three. Position 1 holds the new object for 9, and findContact(9) returns it. With replacement switched off, the list is also 7, 9, 12, but position 1 keeps the original 9 object.

A second example is a single response listing id 5 twice on an empty list. Today both copies are added. With the change the first copy is appended. The second then finds index 0 and, by default, replaces it, so the list ends with one entry built from the second occurrence. With replacement off, the first occurrence stays.

The listener call at the end of onList is untouched. It is still called once per onList with a non-null users list, even when nothing was added or everything merged, and it still gets the completed flag as passed. The null-users early return and the skipping of null users or ids of zero or below also stay as they are. resetContacts still clears first, so a full reset still starts from an empty list. Its comment about keeping old and new entries apart remains accurate.

Several comments become false and need mending. The class header says onList appends the returned users. The field comment describes pure accumulation. The onList comment says nothing about duplicates. refresh's comment should say that users already listed are merged by id rather than added again. The setter gets its own comment describing both modes and the default.

Performance is not a concern at this size. Each incoming user now costs a linear scan of the list, so a response of m users against n entries costs about m times n comparisons. The nearby list is small, and findContact already scans linearly on every call, so I see no need for an extra index map. A map would also have to be kept in sync on clear and set, which adds state for no real gain.

A test should pin down several things. With the default, calling onList twice with overlapping ids leaves one entry per id. Known ids keep their positions, and the replaced slot holds a different object instance built from the second call. With replacement switched off, the original instance survives. A single list containing the same id twice yields one entry. Users with ids of zero or below are still skipped, and findContact(0) still returns null. The listener still receives onContactsUpdated with the given flag when every user in the call was a duplicate. Finally, resetContacts still empties the list.

@@ -2,9 +2,10 @@
  * Builds a list of social contacts by chaining requests. resetContacts clears the list and asks
  * LocationFetcher for the client location. onLocationFetched hands that location to ServiceClient
  * as config and requests config, and ServiceClient then reports command outcomes by code, with a
- * completed code 4 leading to requestOpen. onList appends the returned users as ContactSocial
- * entries, and all results and failures go to a single ContactSocialListener. A separate
- * ContactInfoEngine fetches contact details by id when fetchContacts is called.
+ * completed code 4 leading to requestOpen. onList adds the returned users as ContactSocial
+ * entries, one per contact id, and all results and failures go to a single
+ * ContactSocialListener. A separate ContactInfoEngine fetches contact details by id when
+ * fetchContacts is called.
  */
 package com.obvalin.feiliao.cache;
 
@@ -25,14 +26,20 @@
 public final class ContactSocialManager implements StatusListener, LocationFetchListener
 {
     /**
-     * Raw list of ContactSocial. Entries accumulate across onList calls until resetContacts clears
-     * the list.
+     * Raw list of ContactSocial, holding at most one entry per contact id. Entries accumulate
+     * across onList calls until resetContacts clears the list; a user whose id is already listed
+     * replaces the old entry in place, or is skipped when replaceDuplicates is off.
      */
     private List contacts = new ArrayList();
     private ServiceClient requester = new ServiceClient();
     private LocationFetcher dataFetcher = new LocationFetcher();
     private ContactInfoEngine friendRequester = new ContactInfoEngine(1);
     private ContactSocialListener listener = null;
+    /**
+     * Whether a user whose id is already listed replaces the old entry (true) or is dropped so the
+     * first entry stays (false).
+     */
+    private boolean replaceDuplicates = true;
 
     public ContactSocialManager()
     {
@@ -44,16 +51,28 @@
      */
     public final ContactSocial findContact(long connId)
     {
+        int index = indexOfContact(connId);
+        if (index < 0)
+            return null;
+        return (ContactSocial) this.contacts.get(index);
+    }
+
+    /**
+     * Position of the entry with the given contact id, or -1 when there is none. An id of zero or
+     * below never matches.
+     */
+    private int indexOfContact(long connId)
+    {
         if (this.contacts.isEmpty() || connId <= 0)
-            return null;
+            return -1;
         int n = this.contacts.size();
         for (int i = 0; i < n; i++)
         {
             ContactSocial cs = (ContactSocial) this.contacts.get(i);
             if (connId == cs.getContactId())
-                return cs;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -100,8 +119,10 @@
     }
 
     /**
-     * Skips users that are null or have an id of zero or below. The listener is still told when
-     * nothing was added, and it receives the completed flag as given.
+     * Skips users that are null or have an id of zero or below. A user whose id is already listed,
+     * from an earlier call or earlier in the same list, replaces that entry at its position, or is
+     * skipped when replaceDuplicates is off, so the list never holds two entries for one id. The
+     * listener is still told when nothing was added, and it receives the completed flag as given.
      */
     @Override
     public final void onList(boolean completed, List users)
@@ -116,7 +137,11 @@
                 ContactSocial con = new ContactSocial();
                 con.applySocialInfo(su);
                 con.setSourceType(1);
-                this.contacts.add(con);
+                int index = indexOfContact(con.getContactId());
+                if (index < 0)
+                    this.contacts.add(con);
+                else if (this.replaceDuplicates)
+                    this.contacts.set(index, con);
             }
         }
         if (this.listener != null)
@@ -182,7 +207,18 @@
     }
 
     /**
-     * Goes straight to requestOpen without fetching a new location or clearing the list.
+     * Chooses what onList does with a user whose id is already listed: true (the default) puts
+     * the new entry in place of the old one, false keeps the old entry and drops the new one.
+     * Either way the list holds one entry per contact id.
+     */
+    public final void setReplaceDuplicates(boolean replace)
+    {
+        this.replaceDuplicates = replace;
+    }
+
+    /**
+     * Goes straight to requestOpen without fetching a new location or clearing the list. Users
+     * already listed are merged by contact id rather than added a second time.
      */
     public final void refresh()
     {
